The list screen promises that a failed refresh over existing rows keeps them visible, but the test only covers a failed refresh with no rows listed. Cover the case with rows too, so that users do not lose a loaded list to a server error unnoticed.

loadFailed calls setState(3) only when dataList is empty, and its comment explains why: a failed refresh over existing rows should keep them visible. The only failure the test drives is a 500 reply with no rows listed, where it waits for state 3. If someone dropped the isEmpty guard, that check would still pass, so the half of the rule that matters most to a user has no protection.

The difficulty is that the correct outcome here is that nothing changes. With three notices listed and the status layout in state 1, a failed refresh should leave both as they are. A wait on state 1 would succeed at once, before the reply has arrived, and would prove nothing. The screen therefore needs a visible sign that the failure was delivered. I let NoticeListActivity count its failed loads in failedLoads and wait for that count to reach 1. I prefer this to a fixed delay, which would be slow or flaky, and to checking the server log, which at best shows that a request arrived and not that loadFailed has run. The count goes up after the state decision, so whoever sees it also sees the final state.

With rows 通知1 to 通知3 listed, the guard is false, the state stays 1 and failedLoads becomes 1. With an empty list, the state still becomes 3 as it does today, and the count rises there too, which the existing check ignores. Without the guard, the new case would find state 3 where it expects 1.

The test should pin down the titles as well as the state, because a content view over a cleared list would be just as wrong. That part rests on BaseListActivity, which probably replaces the rows only once a reply succeeds; this still has to be checked by running the case. I leave pageNum after a failed refresh out, since the comment in loadFailed promises nothing about it.

@@ -104,10 +104,14 @@
             statusLayout.setState(if (dataList.isEmpty()) 2 else 1)
         }
 
+        /** Counts failed loads, so a test can wait for a failure that changes no state. */
+        var failedLoads = 0
+
         override fun loadFailed(msg: String?) {
             // A failure shows the error state only when nothing is listed, so a failed refresh
             // over existing rows keeps them visible.
             if (dataList.isEmpty()) statusLayout.setState(3)
+            failedLoads++
         }
     }
 
@@ -151,4 +155,19 @@
         screen.onRefresh(screen.refreshLayout)
         waitUntil("the error state") { screen.statusLayout.state == 3 }
     }
+
+    @Test
+    fun keepsTheRowsWhenARefreshFails() {
+        val notices = (1..3).joinToString(",") { """{"id":$it,"title":"通知$it"}""" }
+        server.put("/business/v1/notices", """{"list":[$notices]}""")
+        val screen = Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
+        waitUntil("the first load") { screen.statusLayout.state == 1 }
+
+        // The state should not change here, so the test waits for the failure itself.
+        server.fail("/business/v1/notices", 500, "服务异常")
+        screen.onRefresh(screen.refreshLayout)
+        waitUntil("the failed refresh") { screen.failedLoads == 1 }
+        assertEquals(1, screen.statusLayout.state)
+        assertEquals(listOf("通知1", "通知2", "通知3"), screen.dataList.map { it.title })
+    }
 }
